DateUtils covers weeks and months unevenly. The first day of a week is only available for the current week, and there is no way to get the last day of a week or of a month. The month label only works for the current month, and the previous month offers only its matching day. Date filters need both ends of a period, often for a date other than today. Please support the first and last day of the week and month for a given date, the label for that date's month, and the bounds of the previous month. Weeks run Monday to Sunday, and existing results must stay the same.

The calendar helpers in this object have grown unevenly. getMonthFirstDay has three forms: the current month in the default pattern, the current month in a chosen pattern, and the month of a given date. getWeekFirstDay has only the form without parameters. It calls Calendar.getInstance(), steps back to Monday and formats with DAY, so a caller holding any other date cannot reuse that arithmetic.

The second gap is the far end of each period. Nothing here returns the last day of a week or a month. For a period that is still running, a caller can use today as the end, and the wallet account screen does that by pairing getMonthFirstDay with getToday. For a period that has finished, today is the wrong end, and the caller has to work out the length of the month on its own.

The previous month shows the same gap. getBeforeMonthToday applies add(Calendar.MONTH, -1) and formats the result, which is the matching day one month earlier. That suits a rolling filter, and the order filters use it that way with a stored date. It does not give the bounds of that month, and they cannot be read off the matching day without more calendar work. getMonth has a smaller version of the problem, because it labels only the current month.

The cause is that the arithmetic sits inside the public functions. The Monday calculation is in the body of getWeekFirstDay, and set(Calendar.DAY_OF_MONTH, 1) is written out in two month functions. Adding the missing forms in that style would copy the Monday formula into every new week function. I would rather move each step into a private extension on Calendar and let the public functions choose a starting calendar, a step and a pattern.

Four steps are enough: toWeekFirstDay, toWeekLastDay, toMonthFirstDay and toMonthLastDay. Each one moves the calendar it receives and returns it, so it can sit between parse or Calendar.getInstance() and format. Changing the calendar in place is safe here, because every caller passes one that it has just created and uses nowhere else.

For the week I keep the existing formula, (DAY_OF_WEEK + 5) % 7, along with the comment that explains it. The obvious alternative is to set DAY_OF_WEEK to Calendar.MONDAY, but its result depends on the calendar's first day of the week, which comes from the default locale. Where weeks start on Sunday, setting Monday on a Sunday moves forward one day instead of back six. The last day is then Monday plus six days, so both ends rest on one definition of the week.

For the month, the last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), which takes the year into account. Going to the first day, adding a month and subtracting a day would also work, but it takes three operations where one call says what is meant.

Take the date 2024-05-01, a Wednesday. Today getWeekFirstDay cannot accept it and only answers for the current week. With the new form, DAY_OF_WEEK is 4, the formula gives 2, and the week starts on 2024-04-29 and ends on 2024-05-05. For Sunday 2024-05-05, DAY_OF_WEEK is 1 and the formula gives 6, so the first day is again 2024-04-29 and the last day is 2024-05-05 itself.

The previous month needs care with the order of operations. For 2024-02-29, getBeforeMonthToday returns 2024-01-29, and it keeps doing so. The new bounds move back one month first and only then go to an end, so they give 2024-01-01 and 2024-01-31. Starting from 2024-03-31, add clamps the day to 2024-02-29, and the bounds are 2024-02-01 and 2024-02-29. The clamping does no harm, because the day is replaced afterwards. Going to the end of the current month before stepping back would be wrong: February 29 would become January 29.

The parameters follow what already exists. The week and month forms for a given date take date and then pattern, with the one pattern used for both reading and writing, as getMonthFirstDay does. The previous-month functions copy getBeforeMonthToday, with outPattern, date and an inPattern that defaults to DAY, and they carry @JvmOverloads so that Java callers get the short form too. I leave out a week form that takes only a pattern. A single String argument could be mistaken for a date, and no caller needs that form.

Two limits come with this design. The shared pattern has to carry the year for week and month bounds to be right, since a text parsed without one lands in 1970, where the weekdays and the length of February differ. Also, the steps move only the day, so a pattern with hours shows the time already in the calendar and not 23:59:59. The existing first-day functions behave the same way, and day patterns are the normal use here.

Input that does not parse needs no new handling. parse swallows ParseException and returns its calendar, and every new function that takes a date goes through parse, so all of them fall back exactly as getMonthFirstDay does with a date. A separate rule for the new functions would make the two ends of one range disagree on bad input.

Existing callers should see no difference. getWeekFirstDay() still starts from Calendar.getInstance(), applies the same formula and formats with DAY. The two month functions still set the day to 1, now through toMonthFirstDay. getMonth() keeps its body and gains a sibling that takes a date. The account log screen, which sets its begin date from getWeekFirstDay and getMonthFirstDay, therefore gets the same strings. I also want the object's KDoc to say that a week runs from Monday to Sunday, since two families of functions now rely on it.

Tests should use fixed dates, so that they do not depend on the day they run. For the week, a Monday, a Wednesday and a Sunday are worth pinning, plus a week that crosses a year: 2025-01-01 should give 2024-12-30 and 2025-01-05. For the month, February 2023 should end on the 28th and February 2024 on the 29th. For the previous month, 2024-02-29, 2024-03-31 and 2024-01-15 cover the clamping and the step into December 2023. The label for 2024-02-10 should read 2024年02月.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates in the default time zone with a new SimpleDateFormat under Locale.CHINA
  * on each call, defaulting to yyyy-MM-dd. Most helpers build a Calendar, either now or from parse,
- * shift it with add or set, and pass it to format, which goes through toString.
+ * shift it with add or set, and pass it to format, which goes through toString. The week and month
+ * bounds share private Calendar extensions that move the day in place and keep the time of day.
  */
 package cn.solsarex.android.common.util
 
@@ -12,7 +13,7 @@
 import java.util.Locale
 
 /**
- * 日期相关, 默认格式 yyyy-MM-dd
+ * 日期相关, 默认格式 yyyy-MM-dd; 一周从周一到周日
  */
 object DateUtils {
 
@@ -50,50 +51,103 @@
         return calendar
     }
 
-    @JvmStatic
-    fun getToday(): String = format(Calendar.getInstance(), DAY)
-
-    @JvmStatic
-    fun getTodayMinute(): String = format(Calendar.getInstance(), "yyyy-MM-dd HH:mm")
-
-    @JvmStatic
-    fun getTodaySecond(): String = format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")
-
-    @JvmStatic
-    fun getYesterday(): String = format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }, DAY)
-
-    /**
-     * 本月, 如 2026年12月
-     */
-    @JvmStatic
-    fun getMonth(): String = format(Calendar.getInstance(), "yyyy年MM月")
-
-    @JvmStatic
-    fun getMonthFirstDay(): String = getMonthFirstDay(DAY)
-
-    @JvmStatic
-    fun getMonthFirstDay(pattern: String): String =
-            format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }, pattern)
-
-    /**
-     * date (格式 pattern) 所在月的第一天, 格式 pattern
-     */
-    @JvmStatic
-    fun getMonthFirstDay(date: String?, pattern: String): String =
-            format(parse(date, pattern).apply { set(Calendar.DAY_OF_MONTH, 1) }, pattern)
-
-    /**
-     * 本周第一天 (周一)
-     */
-    @JvmStatic
-    fun getWeekFirstDay(): String {
-        val calendar = Calendar.getInstance()
+    private fun Calendar.toWeekFirstDay(): Calendar = apply {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d + 5) % 7 counts the days since
         // Monday. Wednesday (4) gives 2 and Sunday (1) gives 6, so Sunday falls in the week that
         // began six days earlier.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        return format(calendar, DAY)
-    }
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }
+
+    private fun Calendar.toWeekLastDay(): Calendar =
+            toWeekFirstDay().apply { add(Calendar.DAY_OF_MONTH, 6) }
+
+    private fun Calendar.toMonthFirstDay(): Calendar = apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun Calendar.toMonthLastDay(): Calendar = apply {
+        // The actual maximum depends on the year too, so February ends on the 28th or the 29th.
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    @JvmStatic
+    fun getToday(): String = format(Calendar.getInstance(), DAY)
+
+    @JvmStatic
+    fun getTodayMinute(): String = format(Calendar.getInstance(), "yyyy-MM-dd HH:mm")
+
+    @JvmStatic
+    fun getTodaySecond(): String = format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")
+
+    @JvmStatic
+    fun getYesterday(): String = format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }, DAY)
+
+    /**
+     * 本月, 如 2026年12月
+     */
+    @JvmStatic
+    fun getMonth(): String = format(Calendar.getInstance(), "yyyy年MM月")
+
+    /**
+     * date (yyyy-MM-dd) 所在月, 如 2026年12月
+     */
+    @JvmStatic
+    fun getMonth(date: String?): String = format(parse(date, DAY), "yyyy年MM月")
+
+    @JvmStatic
+    fun getMonthFirstDay(): String = getMonthFirstDay(DAY)
+
+    @JvmStatic
+    fun getMonthFirstDay(pattern: String): String =
+            format(Calendar.getInstance().toMonthFirstDay(), pattern)
+
+    /**
+     * date (格式 pattern) 所在月的第一天, 格式 pattern
+     */
+    @JvmStatic
+    fun getMonthFirstDay(date: String?, pattern: String): String =
+            format(parse(date, pattern).toMonthFirstDay(), pattern)
+
+    /**
+     * 本月最后一天
+     */
+    @JvmStatic
+    fun getMonthLastDay(): String = getMonthLastDay(DAY)
+
+    @JvmStatic
+    fun getMonthLastDay(pattern: String): String =
+            format(Calendar.getInstance().toMonthLastDay(), pattern)
+
+    /**
+     * date (格式 pattern) 所在月的最后一天, 格式 pattern
+     */
+    @JvmStatic
+    fun getMonthLastDay(date: String?, pattern: String): String =
+            format(parse(date, pattern).toMonthLastDay(), pattern)
+
+    /**
+     * 本周第一天 (周一)
+     */
+    @JvmStatic
+    fun getWeekFirstDay(): String = format(Calendar.getInstance().toWeekFirstDay(), DAY)
+
+    /**
+     * date (格式 pattern) 所在周的第一天 (周一), 格式 pattern
+     */
+    @JvmStatic
+    fun getWeekFirstDay(date: String?, pattern: String): String =
+            format(parse(date, pattern).toWeekFirstDay(), pattern)
+
+    /**
+     * 本周最后一天 (周日)
+     */
+    @JvmStatic
+    fun getWeekLastDay(): String = format(Calendar.getInstance().toWeekLastDay(), DAY)
+
+    /**
+     * date (格式 pattern) 所在周的最后一天 (周日), 格式 pattern
+     */
+    @JvmStatic
+    fun getWeekLastDay(date: String?, pattern: String): String =
+            format(parse(date, pattern).toWeekLastDay(), pattern)
 
     /**
      * date (格式 inPattern) 之前 days 天, 格式 outPattern
@@ -109,6 +163,22 @@
     @JvmOverloads
     fun getBeforeMonthToday(outPattern: String, date: String?, inPattern: String = DAY): String =
             format(parse(date, inPattern).apply { add(Calendar.MONTH, -1) }, outPattern)
+
+    /**
+     * date (格式 inPattern) 的上个月第一天, 格式 outPattern
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBeforeMonthFirstDay(outPattern: String, date: String?, inPattern: String = DAY): String =
+            format(parse(date, inPattern).apply { add(Calendar.MONTH, -1) }.toMonthFirstDay(), outPattern)
+
+    /**
+     * date (格式 inPattern) 的上个月最后一天, 格式 outPattern
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBeforeMonthLastDay(outPattern: String, date: String?, inPattern: String = DAY): String =
+            format(parse(date, inPattern).apply { add(Calendar.MONTH, -1) }.toMonthLastDay(), outPattern)
 
     @JvmStatic
     fun getBeforeThirtyDays(date: String?): String = getLastDays(30, DAY, date, DAY)
